The player panels on the game screen set their text colours in a confusing way. Several labels get one colour and then a second one a few lines later, so a reader has to work out which call wins. Colours that are fixed at build time are written as hex strings that are only parsed while the screen is being built. The same translucent level colour is spelled out separately for both players. Each label should state its colour once, in a form that can be checked when the code compiles. What appears on screen must not change.

Four labels in the player panels call setTextColor twice: user1Balance, user1Level, user2Balance and user2Level. Each one first gets Color.WHITE right after it is constructed. Then, after its layout params, text and sometimes size are set, it gets a second colour. Only the second call matters, because TextView keeps the last colour it is given. Two comments exist only to explain this. One says the two white calls on user1Balance make the second one have no visible effect. The other says the second setTextColor on user1Level wins. A comment that explains which of two assignments counts is a sign that one of the assignments should not be there.

The colours themselves add a second layer of awkwardness. user1Balance's second colour is android.graphics.Color.parseColor("#ffffff"), written with a fully qualified class name even though Color is already imported. It is also exactly Color.WHITE, the value it already had. The title uses Color.parseColor("#000000"), which is just Color.BLACK. user2Balance uses parseColor("#b5b6b9"). Both level labels use parseColor("#88ffffff"), so the same translucent white is typed twice as a string. parseColor does its work at runtime, and a typo in one of these strings only shows up as an IllegalArgumentException when the screen is built. The compiler never sees it.

The fix is to give each label exactly one setTextColor. I keep the call at the position of the effective second call, so the order of the remaining setters does not move. I also write each colour with the Color API rather than a parsed string. The title becomes Color.BLACK. user1Balance becomes a plain Color.WHITE. user2Balance becomes Color.rgb(0xb5, 0xb6, 0xb9). The shared level colour becomes one private static final int, LEVEL_TEXT_COLOR, built with Color.argb(0x88, 0xff, 0xff, 0xff) and used by both user1Level and user2Level. That way the two panels cannot drift apart by accident.

I considered keeping the hex strings and only dropping the dead first calls. That leaves the parsing problem and the duplicated literal in place. I also considered moving every colour into resources. That pulls in files outside this class for a handful of fixed values, and nothing else in this method reads colours from resources. Color.argb and Color.rgb sit next to parseColor in the class the file already imports, so nothing new is needed. A constant only earns its place where a value is shared, so user2Balance's grey stays inline at its single use.

The values are identical, which I check one by one. parseColor("#000000") yields 0xFF000000, which is Color.BLACK. parseColor("#ffffff") yields 0xFFFFFFFF, which is Color.WHITE. parseColor("#b5b6b9") yields 0xFFB5B6B9, which is what Color.rgb(0xb5, 0xb6, 0xb9) returns, since rgb fills alpha with 0xff. parseColor("#88ffffff") yields 0x88FFFFFF, and Color.argb(0x88, 0xff, 0xff, 0xff) packs the same four bytes.

Take user2Level as an example. Today it is white for a moment and then 0x88FFFFFF, about 53 percent opaque white. Afterwards it is set once to LEVEL_TEXT_COLOR, which is the same 0x88FFFFFF. user1Balance today ends at 0xFFFFFFFF after two calls, and afterwards it reaches the same value with one.

Nothing else about these views changes. Their ids, layout params, text, sizes and gravity stay as they are, so the owning screen, which creates a GameView and probably looks views up by those ids, gets the same views with the same colours. The first setTextColor ran before any text was set, so removing it cannot skip a visible frame. The label is not even attached until addView. The comment about two white calls on user1Balance becomes untrue and goes away. The user1Level comment keeps only the part about alpha 0x88, which is still correct. A short comment on the constant records what the colour is.

A test should pin down the final colours rather than the calls. After initViews, it should find views 11, 12, 15 and 16 and the title with id 17, and assert their getCurrentTextColor values. Those are 0xFFFFFFFF, 0x88FFFFFF, 0xFFB5B6B9, 0x88FFFFFF and 0xFF000000. The test should run on a device or in an environment that provides a real Color implementation.

@@ -23,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 public class GameView extends AbstractRelativeLayout{
+    // Level text of both player panels: white at alpha 0x88.
+    private static final int LEVEL_TEXT_COLOR = Color.argb(0x88, 0xff, 0xff, 0xff);
+
     public GameView(Context context) {
         super(context);
     }
@@ -57,7 +60,7 @@
         tvTitle.setText("game name");
         tvTitle.setTextSize(14);
         tvTitle.setBackgroundResource(R.drawable.gamenamebg);
-        tvTitle.setTextColor(Color.parseColor("#000000"));
+        tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tvTitle.setId(17);
         addView(tvTitle);
@@ -90,24 +93,21 @@
         addView(user1Name);
 
 
-        // Both color calls set opaque white, so the second one has no visible effect.
         TextBoxRubikLight user1Balance = new TextBoxRubikLight(getContext());
-        user1Balance.setTextColor(Color.WHITE);
         user1Balance.setLayoutParams(getParamsRelative(120, 40, 25, 80));
         user1Balance.setText("balance1");
-        user1Balance.setTextColor(android.graphics.Color.parseColor("#ffffff"));
+        user1Balance.setTextColor(Color.WHITE);
         user1Balance.setTextSize(12);
         user1Balance.setGravity(Gravity.RIGHT);
         user1Balance.setId(11);
         addView(user1Balance);
 
-        // The second setTextColor wins; alpha 0x88 makes the level text translucent white.
+        // Alpha 0x88 makes the level text translucent white.
         TextBoxRubikLight user1Level = new TextBoxRubikLight(getContext());
-        user1Level.setTextColor(Color.WHITE);
         user1Level.setLayoutParams(getParamsRelative(120, 40, 25, 100));
         user1Level.setText("level1");
         user1Level.setTextSize(10);
-        user1Level.setTextColor(Color.parseColor("#88ffffff"));
+        user1Level.setTextColor(LEVEL_TEXT_COLOR);
         user1Level.setGravity(Gravity.RIGHT);
         user1Level.setId(12);
         addView(user1Level);
@@ -138,21 +138,19 @@
         addView(user2Name);
 
         TextBoxRubikLight user2Balance = new TextBoxRubikLight(getContext());
-        user2Balance.setTextColor(Color.WHITE);
         user2Balance.setLayoutParams(getParamsRelative(120, 42, 600, 80));
         user2Balance.setText("balance2");
         user2Balance.setTextSize(11);
-        user2Balance.setTextColor(Color.parseColor("#b5b6b9"));
+        user2Balance.setTextColor(Color.rgb(0xb5, 0xb6, 0xb9));
         user2Balance.setGravity(Gravity.LEFT);
         user2Balance.setId(15);
         addView(user2Balance);
 
         TextBoxRubikLight user2Level = new TextBoxRubikLight(getContext());
-        user2Level.setTextColor(Color.WHITE);
         user2Level.setLayoutParams(getParamsRelative(120, 42, 600, 100));
         user2Level.setText("level3");
         user2Level.setTextSize(10);
-        user2Level.setTextColor(Color.parseColor("#88ffffff"));
+        user2Level.setTextColor(LEVEL_TEXT_COLOR);
         user2Level.setGravity(Gravity.LEFT);
         user2Level.setId(16);
         addView(user2Level);
